When a pushed report message comes in, the only way to see what it carried is to poke at each getter. Nothing says which values arrived empty or whether the amount text can be parsed. Nothing flags a message whose content is missing altogether. A plain dump of the object would also put customer phone numbers and contacts into the log.

I want a compact, log-safe summary of a received push and of its report content. It should list the identifying fields that came through unset and flag an amount that is not a number. Personal and free-text fields must show only whether they are filled.

This model holds a pushed chat message. Its Data carries a type string and a Content object, and Content repeats sixteen report fields. Everything is plain storage. Ints such as report_id and account_id stay at 0 when the push leaves them out. The text fields stay null. amount is text, roll_money is an int, and state is text. created_at is raw text. On the receiving side the message is read with gson.fromJson(data, ChatDetailMsgModel.Data.class).getContent(), and the result goes straight into a method that fills the report screen. If the server sends a push with no content, or with content that lacks report_id or order_num, nothing in the model makes that easy to notice. The screen just shows blanks or zeros.

The gap is in diagnostics. Someone debugging a bad push has to read each getter by hand. The obvious shortcut is a toString built from every field, and that would be harmful here. customer_phone and customer_contact are personal data. reason and report_handle are free text written by the buyer and the merchant. None of these belongs verbatim in a log. So a summary must print identifying and status fields by value, and print personal or free-text fields only as null, empty or set.

I put the formatting helpers on the outer class as private static methods, next to a cap on quoted length. quote(String) returns the literal null for null and a pair of quote marks for empty, so the two cases stay distinct. Other values come back in quotes. Anything longer than MAX_DIAG_TEXT, which is 32 characters, is cut to its first 32 characters and then marked with an ellipsis and its full length, so a malformed push cannot flood a log line. presence(String) returns null, empty or set and never the value. isBlank treats null and whitespace-only text alike, for the missing-field checks.

These helpers could have gone inside Content. But Content and Data are non-static inner classes, and before Java 16 such classes cannot declare static methods or non-constant static members. Inner classes can call private static methods of the enclosing class without trouble. I also keep the helpers and the cap static for serialization. Gson skips static fields by default, so the constant never becomes part of the JSON shape, and methods have no effect on Gson at all. The wire format stays as it is.

Content gains missingFields(). It returns the names of the fields that identify and describe the report and arrived unset. report_id and account_id are checked for 0, and order_num, state, amount and created_at are checked for blank text, in that order. I leave report_finish and operation_authority out. The comment on report_finish says callers interpret its values, so flagging 0 would give false alarms. roll_money is left out for the same reason, because 0 is a plausible amount. The image URLs are left out because a user with no avatar is normal.

Content also gains isAmountNumeric(). The amount field comment already warns that any sum needs the string parsed first. A summary that shows the amount but hides whether it parses misses the one thing worth knowing. The check trims the text and tries Double.parseDouble, returning false for blank text or a NumberFormatException. It is looser than a strict decimal check, since Java also accepts things like NaN or a trailing d. That is fine for a diagnostic flag, and the field itself is never changed.

Content.describe() builds one line. It gives report_id, order_num, state, report_finish, operation_authority, account_id, amount, roll_money and created_at by value, and adds "(not numeric)" after amount when amount is present but does not parse. customer_phone, customer_contact, reason, report_handle and the three image URLs appear only through presence. When missingFields() is not empty, a missing list goes at the end. Data.describe() prints the quoted type and then either the content summary or content=null. A push with no content is the case most likely to reach the screen code with a null, so that one line is where it should be visible first.

As an example, take a push with type "report" and content holding report_id 57, order_num "A1002", state "2", amount "12.50", a customer phone, and everything else unset. Today the only view is the getters, returning 57, "A1002", "2", "12.50", the phone number, and zeros and nulls for the rest. With the new code, Data.describe() starts type="report", content=report_id=57, order_num="A1002", state="2", report_finish=0, operation_authority=0, account_id=0, amount="12.50", roll_money=0, created_at=null, customer_phone=set. It goes on with customer_contact=null and so on, and ends with missing=[account_id, created_at]. The phone number itself never appears.

A second example is a push whose content has amount "abc" and report_id 0. The summary shows amount="abc"(not numeric). The missing list starts with report_id. amount is not listed as missing, because it is present but malformed. These are two different failures and the summary keeps them apart. A push whose JSON has no content key gives type="report", content=null.

Choosing these fields is part of the model's own job. Content is a copy of the report fields the push delivers. The file's header already notes which report fields it lacks and that its fields are package-private. So knowing which of its own fields count as identifying, and which are personal, belongs here rather than in every caller that wants to log a push.

I do not add a logging call inside the model. The file uses no logging library, and beans that log to the platform's logger from their own methods are awkward to use in plain JVM tests. The callers that parse the push are the right place to log, and they can now pass describe() to whatever logger they already use. Nothing existing changes: no getter, setter or field name is touched. The gson line and the method that takes a Content still compile, and they get the same objects they get today.

I update the header comment so it mentions the summaries and the rule that personal fields show only their presence. The amount field comment now points to the numeric check. The Data comment stays true, since describe() does not branch on type either. It prints type and content side by side whatever the type holds.

The imports for ArrayList and List come from the standard library. The diamond operator is fine at the language level Android builds use.

A test should pin down several things. An all-default Content must report missing=[report_id, account_id, order_num, state, amount, created_at] in exactly that order. A phone value must never appear in describe() output, only set. Empty text must give the empty marker, or a pair of quote marks when it goes through quote, rather than null. The numeric check must accept "12.50" and " 3 " and reject "abc", "" and null. Data with null content must give content=null. A value of 40 characters must be cut to 32 characters plus the ellipsis and (40). Building Content by hand in a test needs outer.new Content(), as the class comment already says.

@@ -4,8 +4,16 @@
  * lacks show_name, buyer_wx_openid, im_user_type, im_group_id, submit and is_buyer_bind, so code
  * reading a pushed message cannot get those from Content. Its fields are package-private rather
  * than private, so classes in this package can reach them without the accessors.
+ *
+ * Data and Content each offer describe(), a one-line summary meant for logging a received push.
+ * Identifying and status fields appear by value; customer_phone, customer_contact, reason,
+ * report_handle and the image urls appear only as null, empty or set, so personal data stays out
+ * of the log.
  */
 package com.beltetor.app.bean.chat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 仲裁单推送消息模型
@@ -13,6 +21,43 @@
 public class ChatDetailMsgModel extends ChatMsgBaseBean<ChatDetailMsgModel.Data> {
 
     /**
+     * Longest raw text quoted in a diagnostic summary; longer values are cut so a malformed push
+     * cannot flood the log. Static, so Gson leaves it out of the message.
+     */
+    private static final int MAX_DIAG_TEXT = 32;
+
+    /**
+     * Quotes a text field for a diagnostic summary, keeping null and empty apart and cutting long
+     * values to MAX_DIAG_TEXT characters followed by the full length.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "\"\"";
+        }
+        if (value.length() > MAX_DIAG_TEXT) {
+            return "\"" + value.substring(0, MAX_DIAG_TEXT) + "...\"(" + value.length() + ")";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Tells only whether a personal or free-text field is filled, never its value.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Nothing here branches on type: content always has the declared class Content, whatever value
      * type holds.
      */
@@ -36,6 +81,14 @@
         public void setContent(Content content) {
             this.content = content;
         }
+
+        /**
+         * One-line summary for logging a received push: the type as sent and either the content
+         * summary or content=null when the push carried no content.
+         */
+        public String describe() {
+            return "type=" + quote(type) + ", content=" + (content == null ? "null" : content.describe());
+        }
     }
 
     /**
@@ -58,7 +111,8 @@
 
         /**
          * Text, like ReportDetailBean's amount, while roll_money below is an int; any sum or
-         * comparison needs the string parsed first, with null handled.
+         * comparison needs the string parsed first, with null handled. isAmountNumeric() tells
+         * whether that parse would succeed, for diagnostics only.
          */
         String amount;
 
@@ -196,6 +250,22 @@
             this.amount = amount;
         }
 
+        /**
+         * Whether amount holds text that parses as a number. Blank or null counts as not numeric.
+         * The field itself is left as it is.
+         */
+        public boolean isAmountNumeric() {
+            if (isBlank(amount)) {
+                return false;
+            }
+            try {
+                Double.parseDouble(amount.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getCustomer_contact() {
             return customer_contact;
         }
@@ -219,5 +289,67 @@
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
+
+        /**
+         * Names the fields that identify and describe the report and arrived unset, in this
+         * order: report_id and account_id left at 0, then blank order_num, state, amount and
+         * created_at. report_finish, operation_authority and roll_money are not checked because 0
+         * is a real value for them. An empty list means nothing is missing.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (report_id == 0) {
+                missing.add("report_id");
+            }
+            if (account_id == 0) {
+                missing.add("account_id");
+            }
+            if (isBlank(order_num)) {
+                missing.add("order_num");
+            }
+            if (isBlank(state)) {
+                missing.add("state");
+            }
+            if (isBlank(amount)) {
+                missing.add("amount");
+            }
+            if (isBlank(created_at)) {
+                missing.add("created_at");
+            }
+            return missing;
+        }
+
+        /**
+         * One-line summary for logging. Identifying and status fields appear by value, an amount
+         * that is present but does not parse is marked "(not numeric)", personal and free-text
+         * fields appear only as null, empty or set, and any missing fields are listed at the end.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("report_id=").append(report_id)
+                    .append(", order_num=").append(quote(order_num))
+                    .append(", state=").append(quote(state))
+                    .append(", report_finish=").append(report_finish)
+                    .append(", operation_authority=").append(operation_authority)
+                    .append(", account_id=").append(account_id)
+                    .append(", amount=").append(quote(amount));
+            if (!isBlank(amount) && !isAmountNumeric()) {
+                sb.append("(not numeric)");
+            }
+            sb.append(", roll_money=").append(roll_money)
+                    .append(", created_at=").append(quote(created_at))
+                    .append(", customer_phone=").append(presence(customer_phone))
+                    .append(", customer_contact=").append(presence(customer_contact))
+                    .append(", reason=").append(presence(reason))
+                    .append(", report_handle=").append(presence(report_handle))
+                    .append(", head_img_url=").append(presence(head_img_url))
+                    .append(", proxy_head_img_url=").append(presence(proxy_head_img_url))
+                    .append(", top_proxy_head_img_url=").append(presence(top_proxy_head_img_url));
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                sb.append(", missing=").append(missing);
+            }
+            return sb.toString();
+        }
     }
 }
